Looking up a single preset by id always pins its packages for the core package set that fits the interpreter. An env that is created with an explicit core package set, such as PANDAS13 on an interpreter whose default set is newer, therefore gets pins meant for another pandas generation. For example, it can get matplotlib 3.8 to 3.9 and scikit-learn 1.4 to 1.5 instead of the older versions. Looking up one preset should honour a chosen core package set just as listing presets already does. Lookups that give no set should keep their current results and errors.

The class offers two ways in. forPython takes an interpreter, a conda flag and a core package set name. It returns the presets whose requirements are pinned for that set: the older pins when the set resolves to PANDAS13, the newer ones otherwise. getForPython is the lookup by id that the code env service uses when it builds an env from a preset. It calls forPython with the set hard-wired to "DEFAULT", so the set is always the one that a throwaway DesignNewPythonEnvSpec picks for the interpreter.

That hard-wiring is the gap. A core set can be chosen explicitly, which is why forPython accepts a name at all. But nothing can ask for one preset pinned against a set other than the interpreter's default. Take getForPython(PYTHON39, "visualization"). Today it returns "matplotlib>=3.8,<3.10\nseaborn>=0.13,<0.14\n" unless the spec happens to pick PANDAS13 for PYTHON39. A caller who wants PANDAS13 pins for that interpreter cannot get "matplotlib>=3.5,<3.6\nseaborn>=0.11,<0.12\n" from this method. The only route is to call forPython and repeat the case-insensitive filtering and the error handling. Mixing the newer scikit-learn and scipy ranges with a pandas 1.3 core is the kind of combination the legacy pins exist to avoid.

I want a lookup by id that takes the core package set name, in the same form forPython takes it: a CorePythonPackagesSet name, or DEFAULT, or null. The existing two-argument getForPython stays, because the service calls it with exactly an interpreter and an id. It becomes a delegation to the new three-argument form with "DEFAULT", so its results, its case-insensitive matching and its exception message stay exactly as they are. The new overload's parameters run interpreter, set, id. The arities differ, so existing calls cannot resolve to the wrong method.

I also want the set resolution out of forPython's body and into a private helper. The rule for turning a name into a set is now the thing both entry points depend on. It covers null and DEFAULT going through the throwaway spec and anything else going through valueOf. Stating it once, with its own comment, keeps it from drifting if someone later lets the lookup resolve a set on its own path. The conda early return stays before the resolution call. forPython with useConda true therefore still returns an empty list without validating the set name, as it does now.

Another option is to hand the lookup a CorePythonPackagesSet value rather than a name. The enum is what a spec holds, so that would suit some callers. But forPython's contract is string-based and includes DEFAULT, which is probably not an enum constant. A lookup that cannot express "the one that fits the interpreter" would be a second, narrower way of saying the same thing. Keeping strings keeps the two methods symmetrical, and a caller that holds the enum can pass its name().

A third option is to give CodeEnvPackagePreset a field recording the set it was pinned for. That would change its package-private constructor, which other classes in the package may call. It also answers a different question from the one raised here, so I leave the preset class untouched.

Several edge cases need care. An unknown set name passed to the new overload throws IllegalArgumentException from valueOf before any id matching. That matches what forPython does with the same name, and it is also the exception type the lookup uses for a missing id, so callers catch one type either way. A null set behaves like DEFAULT through the helper. The PyTorch preset still depends only on the interpreter's ordinal. Asking for DEEP_LEARNING_PYTORCH on an interpreter before PYTHON39 throws whatever set is given, and the message still reads "No code env preset " plus the id plus " for " plus the interpreter. I keep the set out of that message so that the two-argument path produces identical text.

Two comments need mending. The header comment says getForPython picks from the DEFAULT, non-conda list, which stops being the whole truth once a set can be given. The comment that explains case-insensitive matching and the PyTorch failure moves with the matching code into the three-argument method. Both javadocs say which set the pins follow. The comment about unknown names throwing from valueOf moves into the helper, beside the call it describes.

Tests should pin down four things. First, getForPython(PYTHON39, "PANDAS13", "visualization") returns the 3.5 matplotlib pins and the 0.11 seaborn pins. Second, getForPython(PYTHON39, "PANDAS13", "machine_learning") returns "scikit-learn>=1.0,<1.1\nscipy>=1.7,<1.8\njoblib>=1.1\n". Third, the two-argument form returns the same requirements as the three-argument form with "DEFAULT" and with null, for every preset id. Fourth, an unknown set name throws IllegalArgumentException. A test for the PyTorch preset on an older interpreter with an explicit set should confirm that the message is unchanged.

The command-line tool that prints preset requirements already goes through forPython. The helper extraction does not change what it sees. The service call keeps compiling against the two-argument method and keeps getting default-set pins. Switching the service to pass the env's chosen set is a follow-up in that class and does not belong in this one.

@@ -2,7 +2,8 @@
  * Lists the package presets that a design-node Python code env can be created from, each with an
  * id, a label and a requirements text. forPython first settles the core package set, either the
  * one given or the one a fresh spec picks for the interpreter, and pins older package versions
- * when that set is PANDAS13. getForPython picks one preset by id from the DEFAULT, non-conda list.
+ * when that set is PANDAS13. getForPython picks one preset by id from the non-conda list for a
+ * given core package set, or for DEFAULT when none is given.
  */
 package com.daltetra.dip.code;
 
@@ -51,18 +52,7 @@
     public static List<CodeEnvPackagePreset> forPython(StandardPythonInterpreter interpreter, boolean useConda, String corePackageSet) {
         List<CodeEnvPackagePreset> ret = new ArrayList<>();
         if (useConda) return ret;
-        CorePythonPackagesSet set;
-        // A null set is treated like DEFAULT, and a throwaway spec works out the set that fits the
-        // interpreter.
-        if (corePackageSet == null || "DEFAULT".equals(corePackageSet)) {
-            DesignNewPythonEnvSpec spec = new DesignNewPythonEnvSpec();
-            spec.pythonInterpreter = interpreter;
-            spec.initializeCorePackageSetBasedOnInterpreter();
-            set = spec.corePackagesSet;
-        } else {
-            // An unknown set name throws IllegalArgumentException from enum valueOf.
-            set = CorePythonPackagesSet.valueOf(corePackageSet);
-        }
+        CorePythonPackagesSet set = resolveCorePackagesSet(interpreter, corePackageSet);
         // Only PANDAS13 selects the older pins; for example, VISUALIZATION then asks for
         // matplotlib 3.5 instead of 3.8 to 3.9.
         boolean legacy = set == CorePythonPackagesSet.PANDAS13;
@@ -80,12 +70,41 @@
         return ret;
     }
 
-    /** The preset of that id for the interpreter; fails when there is none. */
+    /**
+     * The core package set that the presets are pinned for. A null or DEFAULT name gives the set
+     * that fits the interpreter; any other name must be a {@link CorePythonPackagesSet} name.
+     */
+    private static CorePythonPackagesSet resolveCorePackagesSet(StandardPythonInterpreter interpreter, String corePackageSet) {
+        // A null set is treated like DEFAULT, and a throwaway spec works out the set that fits the
+        // interpreter.
+        if (corePackageSet == null || "DEFAULT".equals(corePackageSet)) {
+            DesignNewPythonEnvSpec spec = new DesignNewPythonEnvSpec();
+            spec.pythonInterpreter = interpreter;
+            spec.initializeCorePackageSetBasedOnInterpreter();
+            return spec.corePackagesSet;
+        }
+        // An unknown set name throws IllegalArgumentException from enum valueOf.
+        return CorePythonPackagesSet.valueOf(corePackageSet);
+    }
+
+    /**
+     * The preset of that id for the interpreter, pinned for the core package set that fits the
+     * interpreter; fails when there is none.
+     */
     public static CodeEnvPackagePreset getForPython(StandardPythonInterpreter interpreter, String presetId) {
+        return getForPython(interpreter, "DEFAULT", presetId);
+    }
+
+    /**
+     * The preset of that id for the interpreter, pinned for the given core package set, which is a
+     * {@link CorePythonPackagesSet} name, or DEFAULT or null for the one that fits the
+     * interpreter; fails when there is none.
+     */
+    public static CodeEnvPackagePreset getForPython(StandardPythonInterpreter interpreter, String corePackageSet, String presetId) {
         // The id is matched ignoring case, so "machine_learning" finds MACHINE_LEARNING; an id
         // that has no preset for this interpreter, such as the PyTorch one on an interpreter
         // before PYTHON39, throws.
-        return forPython(interpreter, false, "DEFAULT").stream().filter(p -> p.getId().equalsIgnoreCase(presetId)).findFirst()
+        return forPython(interpreter, false, corePackageSet).stream().filter(p -> p.getId().equalsIgnoreCase(presetId)).findFirst()
                 .orElseThrow(() -> new IllegalArgumentException("No code env preset " + presetId + " for " + interpreter));
     }
 }
